The status detail screen loses track of which status is actually on screen. The first status it opens on is never marked as read, because only swipes count. The index it reports back when it closes is always the one it was opened with, even after the user has paged on. A recreated screen jumps back to that starting item. A new intent delivered to the running screen is ignored. Both startup attempts can also start a player for the same first page. The screen should follow the page in view and play each page once.

Right now the activity keeps one index, `position`, which is the start index read from the `media_position` extra. Everything that happens after the pager settles goes through the listener callbacks. Most of those take their own `position` parameter, which shadows the field. So the activity never records which page the user is looking at. `onPageSelected` uses its parameter to play and mark read, and then the value is gone. `onDestroy` posts the field under "smooth_status_position". Its own comment admits the result: entering at item 2 and paging onward still posts "2". The receiver of that message probably wants to scroll its list to where the user stopped. Today it is always sent back to where the user started.

The first page has a related gap. `initData` scrolls to the start index and then makes two attempts to play it: a 500 ms delayed runnable and `onInitComplete`. Neither attempt calls `StatusStore.markAsRead`, and the comment in `onPageSelected` says so. A status that the user opens and watches without swiping stays unread, which is the most common case.

Those two attempts are also not coordinated. When the page view is attached at both moments, `playVideo` builds and starts a fresh `VideoPlayerManager.VideoPlayerBuilder` each time. The same video then starts twice, and the second build restarts playback about half a second in.

Two more parts of the lifecycle ignore the page in view. First, there is no `onSaveInstanceState`. If the system recreates the activity, for example after it is killed in the background, `initData` runs again from the intent and scrolls back to the start index. Second, `onNewIntent` only calls `setIntent`. The comment there says outright that the pager keeps showing the old list, so a second launch into a running instance has no visible effect.

The fix for all of this is one piece of state: `currentPosition`, the index of the page on screen. Everything else should read from it. I am keeping `position` as the start index, because its comment and the shadowing note still describe it correctly. The new field is set once from the start index, or from the saved state, and then updated each time a page is shown. `onDestroy` posts it, and `onSaveInstanceState` stores it under a private key.

To show a page, I want one entry point, `showPage(int)`, which the delayed runnable, `onInitComplete` and `onPageSelected` all call. It rejects an index outside `mediaList`. Otherwise it records the index as current and marks it read if it is not the page last marked. Then, unless that page is already the one playing, it asks `playVideo` to start it. That requires `playVideo` to report whether the page view was attached, so it now returns a boolean. It returns true after `start()` and false when `findViewByPosition` gives null. `showPage` records a second index, `playingPosition`, only on success. That is what lets the later of the two startup attempts do nothing when the earlier one already worked, while still letting it retry when the earlier one found no view.

I considered simply deleting one of the two startup attempts. The existing comments say the target page may not be attached right after `scrollToPosition`, and the delayed call exists as a fallback. Which of the two succeeds depends on timing I cannot control, so keeping both and making them idempotent is safer than guessing.

Marking read is tracked separately from playing. A page counts as shown even if its view is not attached yet, and I do not want a failed first attempt to skip the mark or a successful second attempt to mark it twice. A separate `readPosition` gives exactly one mark per arrival on a page. Swiping A, B, then back to A marks A again on return, just as `onPageSelected` does today.

`playingPosition` has to go back to -1 whenever the shared player is freed, so `releasePlayer` now resets it. That in turn changes what `onPageRelease` should do. Today it frees the shared player whenever any page is released. If a detach for the old page arrived after the new page was selected, that would kill the new player. With the dedupe in place, nothing would restart it. So `onPageRelease` now frees the player only when the released index is the one playing. A bounce back onto the same page still works: the release frees it, `playingPosition` becomes -1, and the following `onPageSelected` starts it again.

For `onNewIntent`, the cleanest route is to rebuild through the same code path. I remove pending handler callbacks, release the player, and call `initData(null)`. `initData` already creates a new list, adapter and layout manager and attaches the listener to the new manager, so the old manager's listener stops firing. The saved-state argument is null here on purpose, because a new intent means a new start index, not a restored one. `findViews` and `setListeners` stay in `onCreate` only, since the views do not change. `onCreate` now passes its `savedInstanceState` into `initData`.

The opening index can come from an extra or from a bundle, so it is clamped into the list with `clampPosition` before it is used for scrolling, playing and marking. A `media_position` past the end of the list then opens the last page instead of scrolling nowhere and never playing. For an empty list the clamp gives 0. `showPage` then rejects the index and nothing plays or is marked, and `onDestroy` posts "0". The missing-extra precondition on `media_json_list` is unchanged. Gson still yields null and `addAll` still throws, and that is not part of this task.

Now a concrete case: a list of five statuses, `media_position` 2. The user watches item 2, swipes to 3 and then 4, and presses back. Today the user sees item 2 start, possibly twice. Items 3 and 4 are marked read, item 2 is not, and the bus receives "2". With the change, item 2 starts once, whichever startup attempt finds its view first. Items 2, 3 and 4 are each marked read once, and the bus receives "4". A second case is the same list where the activity is recreated while item 4 is in view. Today it reopens on item 2. Now the bundle holds 4, so the pager opens, plays and marks item 4, and the start index field is still 2.

`onResume` and `onPause` still resume and pause the shared manager, and `onConfigurationChanged` still forwards to it. None of that depends on the new indices. The comments that the change makes false have to be mended: the class header, the `onNewIntent` note, the `scrollToPosition` and delayed-play comments, the `onInitComplete`, `onPageRelease` and `onPageSelected` notes, and the `onDestroy` example. The header is where a reader learns what the screen does, so it needs to describe the page tracking.

A test should pin down several things. Opening at index 2 and closing without swiping marks item 2 once and posts "2". Paging to 4 before closing posts "4". When both the delayed runnable and `onInitComplete` find the view, exactly one player is built. Releasing a page other than the playing one leaves the player running. A recreated instance with a saved index of 4 opens on item 4. A new intent with a different list and index replaces the pager's contents and opens on the new index.

@@ -1,11 +1,12 @@
 /*
  * Shows statuses as a full-screen vertical pager, plays the video on the page in view, and marks
- * each selected status as read. initData parses a JSON list of StatusItemBean from the intent,
- * hands it to StatusDetailAdapter, and scrolls a ViewPagerLayoutManager to the requested index. A
- * 500 ms delayed call and the pager's init callback both try to play that first page. After that,
- * page selection plays the video and calls StatusStore.markAsRead, and page release frees the one
- * shared VideoPlayerManager. On destroy the start index is posted on the RxBus under
- * "smooth_status_position".
+ * each status shown as read. initData parses a JSON list of StatusItemBean from the intent (again
+ * for every new intent), hands it to StatusDetailAdapter, and scrolls a ViewPagerLayoutManager to
+ * the opening page: the page saved before recreation, else the requested index. A 500 ms delayed
+ * call and the pager's init callback both try to show that page, and showPage lets only the first
+ * success start a player. Every shown page, the opening one included, is marked read through
+ * StatusStore.markAsRead. Releasing the playing page frees the one shared VideoPlayerManager. On
+ * destroy the index of the page on screen is posted on the RxBus under "smooth_status_position".
  */
 package com.dorderia.status.ui.activity;
 
@@ -61,6 +62,21 @@
      * parameters named position shadow it.
      */
     private int position = 0;
+    /**
+     * Index of the page currently on screen. It starts at the opening page and follows every shown
+     * page, so it is what gets saved across recreation and reported on destroy.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index of the page whose player was last started, or -1 when no player is running. It keeps
+     * the delayed play and onInitComplete from starting the same page twice.
+     */
+    private int playingPosition = -1;
+    /**
+     * Index of the page last marked as read, or -1 before the first mark.
+     */
+    private int readPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "current_status_position";
     private List<StatusItemBean> mediaList;
     private String mediaJson;
     /**
@@ -79,16 +95,20 @@
 
         // findViews must come first, because initData and setListeners use the views it stores.
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent. The list and pager are built once in onCreate, so a new
-        // intent's extras do not change what the pager shows.
         setIntent(intent);
+        // A new intent replaces what the pager shows: the running player is stopped and the list,
+        // start index and current page are rebuilt from the new extras. Views and listeners set in
+        // onCreate are kept.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        initData(null);
     }
 
     private void findViews() {
@@ -123,7 +143,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mediaList = new ArrayList<>();
 
         // Precondition: this extra must hold a JSON array. Gson returns null for a missing extra,
@@ -136,43 +156,53 @@
         List<StatusItemBean> list = new Gson().fromJson(mediaJson, type);
         mediaList.addAll(list);
 
+        // The page to open on: the one on screen before the activity was recreated, otherwise the
+        // start index. It is kept inside the list so it can be scrolled to, played and marked.
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        currentPosition = clampPosition(currentPosition);
+        playingPosition = -1;
+        readPosition = -1;
+
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatusDetailAdapter(context, mediaList);
         recyclerView.setAdapter(adapter);
-        // The target page may not be attached right after this call, so the play attempts below
+        // The target page may not be attached right after this call, so the show attempts below
         // are needed.
-        recyclerView.scrollToPosition(position);
-
-        // Delayed second attempt to play the start index. playVideo does nothing while the page
-        // view is missing.
+        recyclerView.scrollToPosition(currentPosition);
+
+        // Delayed second attempt to show the opening page. showPage ignores a page that is already
+        // playing, so whichever of this and onInitComplete comes second does nothing once one of
+        // them has started the player.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playVideo(position);
+                showPage(currentPosition);
             }
         }, 500);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(int scrollState) {
-                // Uses the field, meaning the start index from the intent.
-                playVideo(position);
+                // Uses the field, meaning the opening page.
+                showPage(currentPosition);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Frees the single shared player whenever any page is released.
-                releasePlayer();
+                // Frees the single shared player only when the released page is the one playing,
+                // so a late release of an old page does not stop the new one.
+                if (position == playingPosition) {
+                    releasePlayer();
+                }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                playVideo(position);
-
-                // Only a page that fires onPageSelected is marked as read. The delayed play and
-                // onInitComplete start the first page without marking it.
-                StatusItemBean status = mediaList.get(position);
-                StatusStore.markAsRead(context, status);
+                // Plays the page, marks it as read and makes it the current page.
+                showPage(position);
             }
 
             @Override
@@ -193,7 +223,11 @@
         VideoPlayerManager.getInstance().pause(false);
     }
 
-    private void playVideo(int position) {
+    /**
+     * Starts a fresh player on the page at this index. Returns false when that page is not
+     * attached, in which case nothing plays.
+     */
+    private boolean playVideo(int position) {
         // A null result means the page for this index is not attached, so nothing plays.
         final View view = layoutManager.findViewByPosition(position);
         if (view != null) {
@@ -215,11 +249,49 @@
                             }
                         }
                     }).build().start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the page at this index the current one. It is marked as read once per arrival, and its
+     * video is started unless that page is already playing, so the delayed play, onInitComplete
+     * and onPageSelected can all call this. An index outside the list is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        currentPosition = index;
+
+        if (index != readPosition) {
+            readPosition = index;
+            StatusItemBean status = mediaList.get(index);
+            StatusStore.markAsRead(context, status);
+        }
+
+        if (index == playingPosition) {
+            return;
+        }
+        if (playVideo(index)) {
+            playingPosition = index;
+        }
+    }
+
+    /**
+     * Keeps an index inside the list. An empty list gives 0, which showPage then ignores.
+     */
+    private int clampPosition(int index) {
+        if (mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mediaList.size() - 1));
     }
 
     private void releasePlayer() {
         VideoPlayerManager.getInstance().release();
+        playingPosition = -1;
     }
 
     @Override
@@ -228,11 +300,18 @@
         // Stops the pending delayed play and frees the player before notifying subscribers.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
-        // Posts the start index as a string. For example, entering at item 2 and paging onward
-        // still posts "2".
-        RxBus.getInstance().post(new BusMessage("smooth_status_position", position + ""));
+        // Posts the index of the page on screen as a string. For example, entering at item 2 and
+        // paging on to item 4 posts "4".
+        RxBus.getInstance().post(new BusMessage("smooth_status_position", currentPosition + ""));
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page that was on screen.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
